Opening a jReader library is one long method that prepares the library, picks the screen and fills in the settings handed to it. The extra keys are bare strings, although a comment warns that the receiving activity must use the very same ones. A typo on either side would go unnoticed until a setting is missing on screen. Restructure the opening so that preparing a library and describing the screen to launch are separate steps, and give the keys one definition that the reader activities can refer to. Opening a library must behave as it does today, with identical key texts.

The three-argument startComponentView does two different jobs in one run of statements. First it creates a Constants, takes componentPath and uniqID from the child component, deals with a library shipped in the assets, and calls initjReaderComponentInformation. Then it turns the result into an Intent and starts an activity. Nothing marks where the first job ends, so anyone changing how a screen is launched has to read through the preparation of the library as well.

The launch half has its own awkwardness. It builds an Intent for JReaderSimpleListActivity in every case and, when libType is 3, throws that one away and builds another for JReaderCoversActivity. The five settings then go in under string literals such as "constants.libType" and "title". The comment above them says the receiving activity must read the same literal keys, which is a contract held together only by two people typing the same text. A missing extra raises no error at the sending side, so a mismatch would show up late and far from its cause.

I split along the line the code already suggests. One private method prepares the library and returns the filled Constants; another takes that Constants and returns the finished Intent. startComponentView then only joins the two and starts the activity. I considered giving each small step its own method, including the asset copy, but the comments there depend on the order of the steps, and that order is easiest to see when they stay together in one body. The loading of the library information must still come after the copy and the Info.plist removal, and it does.

For the keys I want public constants on this class, because it is the side that writes them. Putting them in Constants would also make sense, but that class belongs to another package and I prefer to keep this step to one place. The texts must stay exactly as they are, including the "constants." prefix on four of them and the plain "title" on the fifth. The activities probably still read the literals, and they keep working untouched; they can move to the shared names whenever someone works on them. That is also why I do not tidy the odd prefix.

Two examples show that the outcome holds. With libType 3, the present lines create a list Intent, replace it with a covers Intent, add five extras and start it; the new lines choose JReaderCoversActivity first, create one Intent, add the same five extras and start it. With libType 1, both forms end with JReaderSimpleListActivity, and "constants.libType" carries 1. Any value other than 3 keeps going to the list, so a library of an unknown type opens as it does now. The 3 itself gets a private name, since only the choice of screen here needs it.

The choice becomes a conditional expression of type Class<?>, because the two activity classes have different types and the Intent constructor accepts any class. The Intent-building method is static: it works only from the context and the Constants it is given, so it cannot quietly come to depend on the state of the component. The search result parameter stays in the signature and stays unused, as before, since giving it a meaning would be a separate feature.

Callers notice nothing except the new public key names. The component builder creates this class with a context and the path "components/jReader", and the constructor keeps its shape. Both startComponentView signatures also stay. The opening comment of the file should mention where the keys are defined, and the warning about matching literals moves to the constants, where it now belongs.

A test should go through startComponentView with a context that captures the started Intent. It should check the target class for libType 3 and for one other value, and it should compare all five keys against their literal texts rather than the constants, so that a later change to a constant's value fails. It is also worth checking that exactly one activity is started per call.

@@ -2,7 +2,7 @@
  * Opens a reader library from the launcher. Removing it deletes its whole folder. Viewing it fills
  * a Constants from the child component, copies a preinstalled library out of the assets and loads
  * the library information. It then starts the list activity, or the covers one for type 3, and
- * passes the settings as intent extras.
+ * passes the settings as intent extras, whose keys are the EXTRA_ constants below.
  */
 package pdfReader.component;
 
@@ -21,6 +21,16 @@
 import zalnorix.bll.search.SearchResultItem;
 
 public class jReaderComponent extends DirectComponent{
+    // Keys of the extras passed to the reader activities. An activity that reads them by literal
+    // depends on these exact texts, so the values must not change.
+    public static final String EXTRA_COMPONENT_PATH = "constants.componentPath";
+    public static final String EXTRA_BASE_URL_TO_DOWNLOAD = "constants.BASE_URL_TO_DOWNLOAD";
+    public static final String EXTRA_LIB_TYPE = "constants.libType";
+    public static final String EXTRA_UNIQ_ID = "constants.uniqID";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int LIB_TYPE_COVERS = 3;
+
     public jReaderComponent(Context context, String componentPath) {
         super(context, componentPath);
     } 
@@ -39,6 +49,12 @@
     }
     @Override
     public void startComponentView(Context context,Component componentChild,SearchResultItem sourchRezalt) {
+        Constants constants = prepareReaderLibrary(context, componentChild);
+        context.startActivity(createReaderIntent(context, constants));
+    }
+
+    // Fills a Constants for the component, with its files in place and its information loaded.
+    private static Constants prepareReaderLibrary(Context context, Component componentChild) {
         Constants constants = new Constants();
         constants.componentPath = componentChild.componentPath;
         constants.uniqID = componentChild.UniqueID;
@@ -51,19 +67,21 @@
         // Runs after the asset copy and the Info.plist removal, so it sees the folder as they
         // leave it.
         constants.initjReaderComponentInformation(context);
-        Intent intent = new Intent(context,JReaderSimpleListActivity.class);
-        // library type 3 uses the covers layout
-        if (constants.libType == 3) {
-            intent = new Intent(context,JReaderCoversActivity.class);
-        }
-        
-        // The receiving activity must read these extras under the same literal keys.
-        intent.putExtra("constants.componentPath", constants.componentPath);
-        intent.putExtra("constants.BASE_URL_TO_DOWNLOAD", constants.BASE_URL_TO_DOWNLOAD);
-        intent.putExtra("constants.libType", constants.libType);
-        intent.putExtra("constants.uniqID", constants.uniqID);
-        intent.putExtra("title", constants.libTitle);
-        context.startActivity(intent);
+        return constants;
+    }
+
+    // Builds the intent that opens a prepared library in the activity for its type.
+    private static Intent createReaderIntent(Context context, Constants constants) {
+        // every type but the covers one uses the simple list
+        Class<?> readerActivity = constants.libType == LIB_TYPE_COVERS
+                ? JReaderCoversActivity.class : JReaderSimpleListActivity.class;
+        Intent intent = new Intent(context, readerActivity);
+        intent.putExtra(EXTRA_COMPONENT_PATH, constants.componentPath);
+        intent.putExtra(EXTRA_BASE_URL_TO_DOWNLOAD, constants.BASE_URL_TO_DOWNLOAD);
+        intent.putExtra(EXTRA_LIB_TYPE, constants.libType);
+        intent.putExtra(EXTRA_UNIQ_ID, constants.uniqID);
+        intent.putExtra(EXTRA_TITLE, constants.libTitle);
+        return intent;
 
     }
 }
